The winning-rate ranking asks the server for the wrong page and the wrong rate type. Every caller passes the page number first, then the rate group, then the page size. The service, however, reads its first argument as the rate type and its second as the page. Because all three are ints, nothing catches the mix-up. Each ranking request swaps the two values, so users get another group's rankings at an unrelated page.

The ranking should honour the order callers already use: page, then rate type, then size. The documentation should state that order plainly so it does not drift again.

The ranking call is declared as getWinningRates with three primitive int parameters. They are bound, in order, to the query names rateType, page and size. Retrofit binds by position, so whatever a caller passes first becomes rateType in the URL and whatever it passes second becomes page.

The program calls this method in two places, and both look the same: getWinningRates(page, group, PAGE_SIZE). The callers clearly mean the first argument as the page and the second as the rate group. The interface reads them the other way round. This is the whole bug. Every ranking request sends the caller's page number as the rate type and the caller's group as the page.

Take a caller on page 2 asking for group 1. Today the request carries rateType=2 and page=1, so the server answers with some other rate type's ranking, at whatever page 1 means. After the fix the same call sends page=2 and rateType=1, which is what the caller asked for. A caller on the first page of group 1 calls getWinningRates(0, 1, PAGE_SIZE). Today that becomes rateType=0&page=1, so the first screen of every ranking already shows the wrong data. After the fix it becomes page=0&rateType=1. The size value is unaffected in both cases because it is the third argument either way.

The compiler cannot help here. All three parameters are int, so a swapped pair type-checks perfectly, and the server probably accepts any small integer for either field. The failure shows up only as wrong rankings on screen, which is easy to miss.

There are two places the fix could go: the call sites or the declaration. I am changing the declaration. The mistake is in how this interface names its positions, and both callers agree with each other about the order. Moving the page to the front puts the declaration in line with the program's own usage. Fixing each caller would leave a declaration whose order contradicts how everyone reads it, and the next caller would probably fall into the same trap.

I also considered adding a second method with the corrected order and keeping the old one. That leaves the misleading signature available, and it adds a near-duplicate endpoint for no gain. Renaming the method would force the callers to change, which is outside what this task needs. Reordering in place keeps the method name, the return type and the three query names exactly as they are. Only the mapping from position to name changes.

On the wire, the server still receives the same three query names with the same kinds of values. The only differences are that the values now land in the right names, and that page now appears before rateType in the query string. Servers do not normally depend on query order, so the endpoint contract is unchanged. The path club/winning/rates and the GET method stay as they are.

The existing comment above the method says only that rateType is a primitive int and is always sent along with the paging values. That stays true, but it says nothing about the order that went wrong. I am rewriting it to state that the page comes first and the rate type second, matching the order callers use. It still notes that all three values are primitive ints and therefore always sent. The header comment at the top of the file describes list calls as paging with page and size. I am extending it with a short clause about the ranking's argument order, so that someone skimming the header learns about the one list call whose page comes before a filter.

The other list calls keep their current shape. getPublicClubs and getClubMembers take their filters first and their paging values last, and their callers pass them in exactly that order. getUnionClubMembers takes only page and size. None of them has the mismatch, so I am leaving their signatures and comments alone.

One of the two ranking call sites assigns the result to a list of users rather than club members. That is a return-type question separate from argument order, and it probably refers to a different service declaration. It still has to be checked, but I am not touching the return type here. The call that expects a list of club members continues to get one.

A test should build the service against a mock server and call getWinningRates(3, 1, 20). It should then assert that the recorded request has page=3, rateType=1 and size=20. Under the present declaration that assertion fails with page=1 and rateType=3. A second case with page 0 and a non-zero group would confirm that the first page of a ranking now asks for the intended group. Any caller that relied on the old order would now be wrong, but both known callers already pass the page first, so they start working correctly without any change on their side.

@@ -2,7 +2,8 @@
  * Retrofit declarations for clubs, spots, unions and their members: joining, accepting and reading
  * terms, refreshing balances, listing and ranking members, and moving points. Point transfers and
  * club point exchanges send an object body serialized by the Retrofit converter, the option update
- * uses a form PUT, and list calls page with page and size.
+ * uses a form PUT, and list calls page with page and size. The winning-rate ranking takes its page
+ * before its rate type, the same order its callers pass them in.
  */
 package com.renmefen.poker.fans.restful;
 
@@ -96,11 +97,12 @@
     Call<ClubMember> transferPointToSelf(@Body TransferPointInfo member);
 
     /**
-     * rateType is a primitive int and is always sent along with the paging values.
+     * Ranks members by winning rate. The page comes first and the rate type second, matching the
+     * order in which callers pass them; all three values are primitive ints and are always sent.
      */
     @GET("club/winning/rates")
-    Call<List<ClubMember>> getWinningRates(@Query("rateType") int rateType,
-                                          @Query("page") int page,
+    Call<List<ClubMember>> getWinningRates(@Query("page") int page,
+                                          @Query("rateType") int rateType,
                                           @Query("size") int size);
 
     @GET("union/members")
